A unit whose JSON omits a text field, or omits the tenant list, cannot survive being parcelled. A missing text field is written without complaint and then crashes when the unit is rebuilt, and a missing tenant list crashes on writing. Such units should pass between components: missing text should come back as empty text and missing tenants as an empty list. Complete units must round-trip exactly as now.

The write side and the read side disagree about what a valid unit is. `writeToParcel` passes `totalRent`, `unitNumber` and `updatedAt` straight to `writeString`, which accepts null. The `Parcel` constructor then reads those same positions with `readString()!!`, which throws on null, and it does so for every string whose type is not nullable. The KDoc above the constructor even records this. The tenant list fails earlier, because `tenants.size` is dereferenced while writing.

The Kotlin types suggest that none of these values can be null, but that does not hold for objects built by Gson. `GetUnitResponse` carries a `Unit`, so instances most likely come from Gson, which does not go through Kotlin's constructor checks when a class has no no-argument constructor. A key that is absent from the JSON then simply leaves the field null. The failure is awkward to trace for strings, since it surfaces when the unit is rebuilt, possibly in another component, and not where the incomplete unit was parcelled.

For the strings I fix the read side, replacing `!!` with `orEmpty()`. `readString()` can really return null, so the check is honest there, and the written data keeps its layout. Making the properties nullable would describe the JSON more truthfully, but it would push null handling onto everything that uses `Unit`. For the tenants, the crash happens on writing, so the fix has to be there. A null check directly on `tenants` would look redundant to the compiler because its declared type is not nullable. I therefore pass the list to a small private function whose parameter is nullable, which makes the check meaningful. That function writes a count of 0 for a missing list, and the reader already turns that into an empty list.

Take a unit with no unit number. Today null is written for `unitNumber`, and rebuilding the unit throws a `NullPointerException` at the matching `readString()!!`. With the new lines the rebuilt unit has `""` there. Take a unit with no tenants key. Today `tenants.size` throws before any count is written. With the new lines 0 is written, `List(0)` yields an empty list, and the next read is still `totalRent`. A unit with three tenants still writes 3 followed by three tenant records, and a unit number such as "4B" still comes back as "4B".

The strings that are already read without `!!` keep returning null, because for them null is a legitimate value, and the null lease is likewise untouched. A rebuilt unit does differ from an incomplete original in that null has become empty, but that matches the declared types better. A test should parse JSON without the text keys and the tenants key, send the unit through a `Parcel`, and check for empty values. It should also check that the fields after the tenants still line up, and that a complete unit comes back field by field. Comparing whole units with `equals` may not be strict enough for that, so the test should assert on individual properties.

@@ -66,28 +66,29 @@
 
     /**
      * Each read must match the write at the same position; reordering one side shifts every later
-     * field. Strings read with !! throw if a null was written, and the primaryTenant flag 0 yields
+     * field. Gson leaves a non-null String property null when its JSON key is missing, so a null
+     * written for such a property is read back as an empty string. The primaryTenant flag 0 yields
      * null without reading a value.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readParcelable(Unit::class.java.classLoader),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         List(parcel.readInt()) { Tenant.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readString()?.let { Gson().fromJson(it, Lease::class.java) }
     )
 
@@ -116,18 +117,24 @@
         }
         parcel.writeInt(rent)
         parcel.writeInt(squareFeet)
-        // Writing the size first lets the reader build a List of that length, for example 3
-        // followed by three tenant records.
-        parcel.writeInt(tenants.size)
-        for (tenant in tenants) {
-            tenant.writeToParcel(parcel, flags)
-        }
+        writeTenants(parcel, tenants, flags)
         parcel.writeString(totalRent)
         parcel.writeString(unitNumber)
         parcel.writeString(updatedAt)
         // A null lease writes a null string, which the reader maps back to null instead of calling
         // Gson.
         parcel.writeString(lease?.let { Gson().toJson(it) })
+    }
+
+    /**
+     * Gson leaves tenants null when the JSON has no such key, although its type is not nullable.
+     * The nullable parameter allows for that, and a missing list is written as a count of 0.
+     */
+    private fun writeTenants(parcel: Parcel, entries: List<Tenant>?, flags: Int) {
+        // Writing the size first lets the reader build a List of that length, for example 3
+        // followed by three tenant records.
+        parcel.writeInt(entries?.size ?: 0)
+        entries?.forEach { it.writeToParcel(parcel, flags) }
     }
 
     /**
